The fee rows on the fee card can show colours that belong to a different fee. Rows are recycled, and each payment status sets only some of the colours and backgrounds, so whatever an earlier fee left behind stays on screen. For example, a paid fee can show "No Due" on the red background of an overdue fee. A part-paid row's status text is never coloured at all. A status that matches none of the known ones leaves the previous fee's texts, and a missing status crashes the list. Each row should fully show its own fee.

The adapter binds one row per fee. In onBindViewHolder it first builds the current month as text, then sets the fee name and amount. After that it branches on the payment status. There are three branches: Paid, Not Paid (split again into a later month and the current or a past month), and Due. Each branch sets some of the texts, text colours and backgrounds on tvFeeStatus and tvFeeDue. None of them sets all six properties. In a RecyclerView the MyViewHolder objects are reused, so any property that a branch leaves alone keeps its value from whichever fee the row last showed.

The gaps are easy to find in the branches. The Paid branch never sets a background on tvFeeDue. The not-yet-due branch sets no background on either view. The overdue branch sets no background on tvFeeStatus. The Due branch, as its own comment says, leaves the status view's colours as they were. Take a row that first showed an overdue fee: tvFeeDue gets white text on red6. If that row is then reused for a paid fee, it shows "No Due" in pesto_green_darker on the old red6 background. Take a row that showed a paid fee and is then reused for a part-paid fee. It shows "Paid:Rs 200" in white on pesto_green, although the part-paid branch never asked for that. The same part-paid fee in a fresh row would show in the layout's default colours, so the look of a row depends on scroll history.

Two more cases come from how the status is matched. If the status is none of "Paid", "Not Paid" or "Due" in any case, no branch runs. The row then keeps the previous fee's status and due texts under the new fee's name and amount, which is wrong data and not only a wrong colour. If the map has no status at all, paymentStatus is null and the first equalsIgnoreCase call throws a NullPointerException. That takes down the whole list for one bad row.

I see two ways to fix the stale state. One is to make every branch set all six properties explicitly. That would roughly double the colour lines, and it keeps the same trap: the next branch someone adds can forget one. The other way is to put every row back to one neutral state at the start of each bind, so branches only set what differs from it. I prefer the reset. It is one place to read, the branches stay as they are, and any future branch starts from a clean row. The natural neutral state is black8 text on no background with empty texts. black8 is already the colour the not-yet-due branch uses for its plain look, so the reset matches what the code treats as the unremarkable case. For "no background" I use Color.TRANSPARENT from android.graphics, which needs a new import.

I put the reset in a private resetStatusViews(MyViewHolder) method. It clears both texts, sets both text colours to black8 and sets both backgrounds to transparent. onBindViewHolder calls it right after setting the name and amount, before the status branches. The name and amount views are always overwritten, so they need no reset.

For the status matching, I turn the comparisons around to TAG_PAID.equalsIgnoreCase(paymentStatus) and the same for the other two tags. String.equalsIgnoreCase returns false for a null argument. So a missing status falls through all three branches without any special null handling in each test. Matching stays case-insensitive, so "paid" or "PAID" still pick the Paid branch, as the field comment says.

Then I add a final else branch for everything the three tags do not cover. It shows the raw status in tvFeeStatus, or "-" when there is none. The due view stays as the reset left it, empty, black8, no background. I keep the "-" in a field TEXT_NO_STATUS next to the tag strings, in the same package-private style as TAG_PAID and the others. Showing the raw status seems more honest than hiding the row or guessing a state: the user sees what the server sent, and nothing is invented. An empty due view is right because without a known status the code cannot tell whether anything is owed.

While I am in onBindViewHolder, I move the current-month text out into a private getCurrentMonth() method. The month comparison moves into isLaterThanCurrentMonth(String). The bind method reads as a sequence of decisions, and the comment about string comparison sits next to the comparison itself. The logic is unchanged. The method still builds year, a dash and a two-digit month, and it still compares String.valueOf(feeMonth) with compareTo and checks for a result above 0. A missing month still becomes the text "null", which compares above any "2…" year, so such a fee still counts as not yet due. That quirk is not the subject of this task, so I keep it and keep it documented. I do not cache the month. It is computed per bind today, and doing the same keeps a list that stays open across midnight at a month end correct.

Several comments become false and need mending. The file header gains two sentences, on the reset and on unknown or missing statuses. The TAG field comment explains where other statuses go. The comment above paymentStatus no longer talks about a NullPointerException and says instead how a missing or unmatched status is shown. The not-yet-due comment now says "on no background" rather than "no background set". The part-paid comment now says the status view keeps the reset look instead of "left as they were". The comparison comment moves to the helper.

Here are some concrete values, with the current month at 2024-05. A paid fee with "Paid" and amount 500 in a row that last showed an overdue fee currently shows "Paid:Rs 500" in white on pesto_green and "No Due" in pesto_green_darker on red6. After the change the due view's background is transparent, so it shows "No Due" in pesto_green_darker on nothing. A part-paid fee with "Due", paid 200 and outstanding 300, in a row that last showed a paid fee, currently shows "Paid:Rs 200" in white on pesto_green and "Due:Rs 300" in white on red6. After the change the status reads "Paid:Rs 200" in black8 with no background, and the due view is unchanged.

A row with status "Waived" currently keeps whatever status and due texts it had, in the old colours. After the change it shows "Waived" in black8 and an empty due view. A row with no status currently throws. After the change it shows "-" and an empty due view.

Some of this is visible to users and is intended. Part-paid status text is now always black8. Before, it depended on the layout default or on a previous fee. Backgrounds that no branch sets are now always transparent. One thing still has to be checked: the row layout probably gives tvFeeStatus and tvFeeDue no background of their own. If it did, the reset would override that default look on the first bind, and I would have to reset to the layout's colour instead. The constructor, the public fields of MyViewHolder and the tag strings stay as they are, so creating the adapter with a context, a list and a parent index still works the same way.

A test should bind a single holder several times in a row with different maps and check the six properties after each bind. The cases are paid after overdue (due background transparent), part-paid after paid (status black8, transparent), not-yet-due after overdue (both transparent), an unknown status after a paid fee (raw text, empty due), and a map without a status (no exception, "-"). It should also check that "paid" in lower case still takes the Paid branch, and that a fee month later than the current month gives "Rs …" while the current month gives "Due:Rs …".

@@ -2,11 +2,15 @@
  * Shows the fees of one month of a student's fee card, one row per fee, reading each row from a
  * map whose keys come from ApiGetStudentFeeCard. onBindViewHolder picks the status text, the due
  * text and their colors from the payment status. For unpaid fees it also checks the fee's month
- * against the current year and month.
+ * against the current year and month. Because rows are recycled, every bind first puts the status
+ * and due views back to plain black8 text on no background with empty texts, so nothing from the
+ * fee a row showed before stays on screen. A status that is missing or matches none of the three
+ * tags is shown as it stands, or as "-", with an empty due view.
  */
 package adapter_cms;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,12 @@
     int subtotal = 0;
     /**
      * Statuses are matched with equalsIgnoreCase, so "paid" or "PAID" also select the Paid branch.
+     * Any other status, or none, is shown as it stands, and TEXT_NO_STATUS stands in for none.
      */
     String TAG_PAID = "Paid";
     String TAG_NOT_PAID = "Not Paid";
     String TAG_DUE = "Due";
+    String TEXT_NO_STATUS = "-";
     int parent_position;
 
     public RvAdapterFeeCardFee(Context context, ArrayList<HashMap<String, String>> list, int parent) {
@@ -74,43 +80,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Builds the current month as text, as year, a dash and a two-digit month, so it can be
-        // compared as a string with the fee's month field. For example month 3 becomes "03" and
-        // month 11 stays "11".
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1; //because months starts from 0
-        String month2 = "";
-        if(month>9)
-            month2 = String.valueOf(month);
-        else
-            month2 = "0"+month;
-        String currentDate = String.valueOf(year)+"-"+month2;
-
         HashMap<String, String> map = new HashMap<>();
         map = mDataList.get(position);
         holder.tvFeeName.setText(map.get(ApiGetStudentFeeCard.KEY_fee_name));
         holder.tvFeeAmount.setText("Fee Rs: "+map.get(ApiGetStudentFeeCard.KEY_fee_value));
-        // A missing status makes the equalsIgnoreCase call below throw NullPointerException. A
-        // status that matches none of the three tags sets no text or color at all.
+
+        // Rows are recycled, so the status and due views are put back to plain black8 text on no
+        // background first. Every branch below then only sets what differs from that.
+        resetStatusViews(holder);
+
+        // The tags are compared against the status, so a missing status matches none of them and,
+        // like a status that matches none of the three tags, is shown by the last branch.
         String paymentStatus = map.get(ApiGetStudentFeeCard.KEY_payment_status);
 
         // Fully paid: the stored status gets the amount paid appended, e.g. "Paid" and "500" give
         // "Paid:Rs 500", shown white on pesto_green, while the due view reads "No Due".
-        if(paymentStatus.equalsIgnoreCase(TAG_PAID)){
+        if(TAG_PAID.equalsIgnoreCase(paymentStatus)){
             holder.tvFeeStatus.setText(map.get(ApiGetStudentFeeCard.KEY_payment_status)+":Rs "+map.get(ApiGetStudentFeeCard.KEY_amount_paid));
             holder.tvFeeStatus.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvFeeStatus.setBackgroundColor(mContext.getResources().getColor(R.color.pesto_green));
             holder.tvFeeDue.setTextColor(mContext.getResources().getColor(R.color.pesto_green_darker));
             holder.tvFeeDue.setText("No Due");
-        }else if(paymentStatus.equalsIgnoreCase(TAG_NOT_PAID)){
+        }else if(TAG_NOT_PAID.equalsIgnoreCase(paymentStatus)){
 
-            // This compares strings character by character, not dates. String.valueOf turns a
-            // missing month into the text "null". This branch runs only when compareTo returns
-            // more than 0.
-            if(String.valueOf(map.get(ApiGetStudentFeeCard.KEY_month)).compareTo(currentDate)>0){
-                // Not yet due: only the outstanding amount is shown, with both views in black8 and
-                // no background set.
+            // The fee's month is compared as text with the current month, see
+            // isLaterThanCurrentMonth.
+            if(isLaterThanCurrentMonth(map.get(ApiGetStudentFeeCard.KEY_month))){
+                // Not yet due: only the outstanding amount is shown, with both views in black8 on
+                // no background.
                 holder.tvFeeStatus.setText(map.get(ApiGetStudentFeeCard.KEY_payment_status));
                 holder.tvFeeDue.setText("Rs "+map.get(ApiGetStudentFeeCard.KEY_outstanding));
                 holder.tvFeeDue.setTextColor(mContext.getResources().getColor(R.color.black8));
@@ -124,13 +121,18 @@
                 holder.tvFeeDue.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tvFeeStatus.setTextColor(mContext.getResources().getColor(R.color.red5));
             }
-        }else if(paymentStatus.equalsIgnoreCase(TAG_DUE)){
+        }else if(TAG_DUE.equalsIgnoreCase(paymentStatus)){
             // Part paid: shows both the amount paid and the amount still outstanding. Only the due
-            // view's colors are set here, and the status view's colors are left as they were.
+            // view's colors are set here, so the status view keeps the black8 text on no
+            // background that resetStatusViews gave it.
             holder.tvFeeStatus.setText("Paid:Rs "+map.get(ApiGetStudentFeeCard.KEY_amount_paid));
             holder.tvFeeDue.setText("Due:Rs "+map.get(ApiGetStudentFeeCard.KEY_outstanding));
             holder.tvFeeDue.setBackgroundColor(mContext.getResources().getColor(R.color.red6));
             holder.tvFeeDue.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            // Unknown or missing status: the status view shows it as it stands, or "-" when there
+            // is none, and the due view stays empty.
+            holder.tvFeeStatus.setText(paymentStatus == null ? TEXT_NO_STATUS : paymentStatus);
         }
     }
 
@@ -138,4 +140,43 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    /**
+     * Builds the current month as text, as year, a dash and a two-digit month, so it can be
+     * compared as a string with the fee's month field. For example month 3 becomes "03" and month
+     * 11 stays "11".
+     */
+    private String getCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH)+1; //because months starts from 0
+        String month2 = "";
+        if(month>9)
+            month2 = String.valueOf(month);
+        else
+            month2 = "0"+month;
+        return String.valueOf(year)+"-"+month2;
+    }
+
+    /**
+     * This compares strings character by character, not dates. String.valueOf turns a missing
+     * month into the text "null". Returns true only when compareTo returns more than 0.
+     */
+    private boolean isLaterThanCurrentMonth(String feeMonth) {
+        return String.valueOf(feeMonth).compareTo(getCurrentMonth())>0;
+    }
+
+    /**
+     * Puts the status and due views back to plain black8 text on no background, with empty texts,
+     * so that nothing from the fee this row showed before is left behind.
+     */
+    private void resetStatusViews(MyViewHolder holder) {
+        int black8 = mContext.getResources().getColor(R.color.black8);
+        holder.tvFeeStatus.setText("");
+        holder.tvFeeStatus.setTextColor(black8);
+        holder.tvFeeStatus.setBackgroundColor(Color.TRANSPARENT);
+        holder.tvFeeDue.setText("");
+        holder.tvFeeDue.setTextColor(black8);
+        holder.tvFeeDue.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
